Once an account-opening flow leaves one of its two waiting states, its loading and error states no longer record which one it came from. Both waiting states can have an empty account list, so the contents cannot settle it, and returning the user to the right step means guessing. Loading and error states should remember whether the flow opens an account or adds a deposit. Every list state should offer moves to loading, to error and back to the matching waiting state that keep this knowledge. Code that builds these states today must still compile. Their equality and string form may reflect the remembered operation.

The list states carry two things, fixedAccountList and standardInterest, and the comment above them says that each move among waiting, loading and error can pass them forward unchanged. That is true of the data, but one fact gets lost on the way. WaitingOpenAccount and WaitingAddDeposit are different types, while Loading is a single type with only the two lists in it, and ErrorWithAccounts adds only the throwable and the request. After the first move, nothing in the state says which waiting state the flow started from.

The account list looks like a usable substitute, but it is not. WaitingOpenAccount always has an empty fixedAccountList, and nothing stops WaitingAddDeposit from having one too. Take WaitingOpenAccount(rates) and WaitingAddDeposit(emptyList(), rates). Building a Loading from either gives Loading(emptyList(), rates), and because Loading is a data class, the two results are equal. A handler that wants to go back to waiting cannot choose correctly between them.

I therefore want the operation to be a value that every list state exposes. A small enum, Operation, nested in ListsState, has OpenAccount and AddDeposit. The two waiting states answer with a constant, since their type already fixes the answer. Loading and ErrorWithAccounts take it as a constructor property, because for them it really is data that has to travel.

One alternative is to split Loading into two types, one for each operation, and to do the same with the error state. I reject that because the program registers a state handler for ErrorWithAccounts<*>, and code elsewhere probably refers to Loading by name as well. Another is to store the previous waiting state inside Loading, but that would duplicate both lists and allow the copies to disagree. The request in ErrorWithAccounts might also hint at the operation, but R is only bounded by Any, and Loading has no request at all.

Existing construction has to keep compiling, so the new property comes last and has a default. The default calls Operation.inferFrom, which returns OpenAccount for an empty list and AddDeposit otherwise. This is the same guess a reader of the state would have to make today, and its comment says so. Loading(listOf(account), rates) gives AddDeposit, which is right, since WaitingOpenAccount never holds an account. Loading(emptyList(), rates) gives OpenAccount, which is wrong if the flow was adding a deposit with no accounts. Only callers that pass the operation, or use the new moves, get rid of that ambiguity.

The moves themselves belong on ListsState, so that no handler has to copy three values by hand and forget one. toLoading and toError pass on both lists and the operation, and toWaiting picks the waiting type from the operation. With these, WaitingAddDeposit(emptyList(), rates).toLoading() has operation AddDeposit, and calling toWaiting() on it gives WaitingAddDeposit(emptyList(), rates) again. WaitingOpenAccount(rates) makes the same trip and comes back as WaitingOpenAccount(rates). A retry can call toLoading() on the error state, and this also works through a star projection because R plays no part in it.

There is one odd combination: a Loading built explicitly with accounts and OpenAccount. Its toWaiting() drops the accounts, because WaitingOpenAccount has no place for them. I accept this, since the moves can never produce that combination from a waiting state, and rejecting it would add a new exception to a plain state class. The when over Operation is exhaustive and used as an expression, so a third operation would not compile until toWaiting handles it.

Two effects can be noticed from outside. The string form of Loading and ErrorWithAccounts now includes the operation. Equality includes it too, so a Loading that comes from an add-deposit flow without accounts differs from Loading(emptyList(), rates). That difference is the purpose of the change. States built the old way with equal contents still equal each other, because the default depends only on the list. No new subtype of ListsState appears, so the cast to ListsState in ValidityCollector and any exhaustive when over the states are unaffected. The handlers that build Loading and ErrorWithAccounts today probably pass the lists by hand, and moving them to the new functions is separate work that still has to be checked.

A test should pin down the round trips: each waiting state through toLoading and toWaiting, and through toError, toLoading and toWaiting, should equal the state it began with. The add-deposit case with an empty account list matters most, since it is the one that cannot be told apart today. A second test should cover the default for an empty and a non-empty list, and a third should check that toError keeps the throwable and the request it is given.

@@ -1,6 +1,7 @@
 /*
  * Defines the states of the deposit flow: startup and idle states, a failure during the first
- * load, list-backed waiting, loading and error states, and execution results. Both error types
+ * load, list-backed waiting, loading and error states, and execution results. List-backed states
+ * also know the operation they belong to, so a flow can return to where it waited. Both error types
  * implement RequestError and expose the failed request, which the store reads when a Retry action
  * arrives.
  */
@@ -27,28 +28,59 @@
     // リスト系
     sealed class ListsState: FlowState() {
         /**
-         * Every list state carries both the account list and the interest rates, so each move
-         * among waiting, loading and error can pass them forward unchanged.
+         * The operation a list state belongs to. It is kept explicitly because the account list
+         * cannot tell: it may also be empty while a deposit is being added.
+         */
+        enum class Operation {
+            OpenAccount,
+            AddDeposit;
+
+            companion object {
+                /** Best guess for a state built without an operation: no accounts means opening. */
+                fun inferFrom(accounts: List<FixedDepositAccount>): Operation =
+                    if (accounts.isEmpty()) OpenAccount else AddDeposit
+            }
+        }
+
+        /**
+         * Every list state carries the account list, the interest rates and the operation, so each
+         * move among waiting, loading and error can pass them forward unchanged.
          */
         abstract val fixedAccountList: List<FixedDepositAccount>
         abstract val standardInterest: List<InterestRate>
+        abstract val operation: Operation
+
+        fun toLoading(): Loading = Loading(fixedAccountList, standardInterest, operation)
+
+        fun <R : Any> toError(throwable: Throwable, request: R): ErrorWithAccounts<R> =
+            ErrorWithAccounts(throwable, request, fixedAccountList, standardInterest, operation)
+
+        /** Back to the waiting state of this operation; opening an account keeps only the rates. */
+        fun toWaiting(): ListsState = when (operation) {
+            Operation.OpenAccount -> WaitingOpenAccount(standardInterest)
+            Operation.AddDeposit -> WaitingAddDeposit(fixedAccountList, standardInterest)
+        }
 
         data class WaitingOpenAccount(
             override val standardInterest: List<InterestRate>,
         ) : ListsState() {
             // Always empty here, so a Loading built from this state also carries an empty account
-            // list.
+            // list. The operation is what still marks that Loading as opening an account.
             override val fixedAccountList: List<FixedDepositAccount> = emptyList()
+            override val operation: Operation get() = Operation.OpenAccount
         }
 
         data class WaitingAddDeposit(
             override val fixedAccountList: List<FixedDepositAccount>,
             override val standardInterest: List<InterestRate>,
-        ) : ListsState()
+        ) : ListsState() {
+            override val operation: Operation get() = Operation.AddDeposit
+        }
 
         data class Loading(
             override val fixedAccountList: List<FixedDepositAccount>,
             override val standardInterest: List<InterestRate>,
+            override val operation: Operation = Operation.inferFrom(fixedAccountList),
         ) : ListsState()
 
         /**
@@ -60,6 +92,7 @@
             override val request: R,
             override val fixedAccountList: List<FixedDepositAccount>,
             override val standardInterest: List<InterestRate>,
+            override val operation: Operation = Operation.inferFrom(fixedAccountList),
         ) : ListsState(), RequestError<R> {
             override val error: Throwable get() = throwable
         }
